When a pull-to-refresh of the withdrawal records comes back with nothing, the list just goes blank without explanation. A user cannot tell "you have no records yet" from "loading failed". A failed load-more is also silent. The screen should show a short message in each case, so the user knows whether to pull again or simply has no records.

Today onProfitDetail ends the matching indicator. It clears adapter.datas on a refresh, appends rows only when acctTransList and its rows are non-null and non-empty, and then calls notifyDataSetChanged. The comment above that block admits the gap: a null or empty answer adds nothing, so a failed refresh leaves the list empty. Nothing on screen separates that from an account that has no withdrawals. A load-more that returns null just stops the spinner, and the user gets no sign that the next page never arrived.

The method already gets everything it needs to tell these cases apart. A null acctTransList most probably means the presenter's request failed, which is why the existing checks guard against it. A non-null answer with no rows is a genuine empty result. I pull the existing three-part condition into one hasRows boolean, so the add step and the new message step share the same test. After the adapter is refreshed, a null answer shows a failure hint: "加载失败，请下拉重试" after a refresh and "加载更多失败，请稍后重试" after a load-more. A refresh that succeeds but has no rows shows "暂无提现记录". A short Toast fits better than an extra empty view. The list's header carries the totals and must stay visible, and a toast needs only android.widget.Toast from the platform, so I add that one import.

I put the toast call in a small private helper. It returns early when isAdded() is false, because the answer may arrive after the fragment has left its activity and getContext() would then be null. I leave the clearing behaviour as it is. A failed refresh still empties the list, and now it also tells the user why and how to retry. I also leave setNoMore(lastPage) and the indicator handling unchanged. A load-more that returns a non-null but empty page gets no message, because the request did not fail and setNoMore(lastPage) already records whether more pages remain. The comment about a failed refresh leaving the list empty stays true, and the new comment explains the hints.

For example, a refresh answered with null today clears the list and shows no rows below the header. With the change it still clears the list and then shows "加载失败，请下拉重试". A refresh answered with an AcctTransList whose rows are an empty list shows "暂无提现记录" instead of nothing. A load-more answered with null keeps the rows already shown and now shows "加载更多失败，请稍后重试". A refresh that returns rows behaves exactly as before, with no toast.

A test should pin down four cases: no toast when rows arrive, the empty-records text for an empty refresh, the two failure texts for null after a refresh and after a load-more, and no toast or crash when onProfitDetail runs while the fragment is no longer added.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -189,14 +190,30 @@
             recyclerview.loadMoreComplete();
         }
 
+        boolean hasRows = acctTransList != null && acctTransList.getRows() != null
+                && acctTransList.getRows().size() > 0;
         // A refresh replaces the list and a load-more appends to it; a null or empty answer adds
         // nothing, so a failed refresh leaves the list empty.
         if (ref)
             adapter.datas.clear();
-        if (acctTransList != null && acctTransList.getRows() != null && acctTransList.getRows().size() > 0)
+        if (hasRows)
             adapter.datas.addAll(acctTransList.getRows());
         adapter.notifyDataSetChanged();
 
+        // A null answer means the request failed; an empty refresh means there are no records.
+        // Either way the user is told why nothing new appeared.
+        if (acctTransList == null) {
+            showHint(ref ? "加载失败，请下拉重试" : "加载更多失败，请稍后重试");
+        } else if (ref && !hasRows) {
+            showHint("暂无提现记录");
+        }
+    }
+
+    private void showHint(String text) {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
